The battery indicator barely tells the user that the phone is charging. The bar stands still at the current level with an icon stretched over it, and at 0 % nothing is drawn at all, so a drained phone that has just been plugged in shows an empty battery and no sign of charging.

While charging below full, the bar should visibly climb from the real level to full and start over. The charging icon should appear at 0 % too. The colour must keep reflecting the real level, nothing should animate while the window is hidden, and the look when not charging must not change.

The view has two pieces of state that matter here: mPower, the battery level, and isCharging. Drawing turns mPower into a scale, picks white or red from it, fills a rectangle of that length, and then, if isCharging is set, stretches an icon over the full inner width. That is everything charging does on screen: the bar itself is identical whether the phone is plugged in or not.

The 0 % case is a plain gap and not only a matter of taste. The check for isCharging sits inside the block guarded by scale != 0, and the comment above it says outright that not even the charging icon is drawn. Yet a drained phone is the one most likely to have just been plugged in, so the indicator is silent exactly when the user most wants confirmation.

What I want is the familiar climbing bar. It starts at the real level, grows in steps to full, stays there for one step and starts again. For that I need a second number next to mPower, the level currently being drawn, which I call mShownPower. Overwriting mPower from the animation would be shorter, but then the real level would be lost and there would be nothing to return to when the bar starts over. Outside the animation the two numbers are always equal, so the ordinary drawing path gives the same picture as now.

The colour stays tied to mPower. If it followed the drawn level, a phone at 15 % would flash from red to white in the middle of each climb and the low battery warning would be gone for most of the cycle. The price is a red bar that reaches full length while the phone charges at 20 or below. I accept that, because red here means that the battery is low, and it still is.

For the ticking I use a Runnable that re-posts itself through the view's own postDelayed, with ten percent per step and 400 milliseconds between steps. A ValueAnimator would give a smooth motion, but it would redraw on every frame for as long as the phone is on the charger, and this is a small indicator that probably sits on screen for long stretches. A few redraws per second is a fairer cost, and a stepped climb suits a battery bar.

Another route is to compute the drawn level from the clock inside onDraw and ask for a delayed redraw there. It needs less state, but it makes the start of the climb depend on wall time, so plugging in could begin halfway up. With an explicit step the first frame always shows the true level, which I think matters for something people read as a gauge.

The decision to start, continue or stop belongs in one place. updateSweep looks at three conditions: charging, window visible, and mPower below 100. If any of them fails, it cancels the pending step and puts the drawn level back on the real one. If all hold and nothing is running, it starts from mPower. If the climb is already running, it lets it go on and only lifts the drawn level when that has fallen below the real one.

That last branch is there because battery broadcasts are not limited to changes of level; the platform also sends them when things like temperature or voltage move. The class comment says the receiver calls setPower for such a broadcast, so setPower can arrive repeatedly with the same number. If each call restarted the climb, the bar would jerk back at irregular moments. Letting the running climb continue avoids that, and a changed level is picked up at the next restart at the latest.

setPower is therefore the natural point to call updateSweep, in place of the bare invalidate, and updateSweep itself ends with invalidate so that every call still leads to a redraw. This relies on the receiver storing the charging flag before it passes the level on. That is probably the order it uses, but it has to be checked, because the other order would delay the start or the stop of the climb until the following broadcast.

Lifecycle is the part that could go wrong quietly. A self-posting Runnable with no stop condition would keep a detached view busy. I hook onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden, and with GONE when a visible view is detached. One callback thus covers starting, pausing and ending. I keep the result in a field and do not ask getWindowVisibility, because during detachment that method can still report the old value.

The room screen registers the view right after looking it up and unregisters it later, and neither call needs to change. A sticky broadcast may well be delivered before the window is visible. In that case the state is only stored and the drawn level equals the real one, and the climb begins when the visibility callback arrives. Unregistering alone does not stop the climb, since the view keeps the last state it was told, but the window going away does.

Take a level of 45 while charging, in a view measured 65 wide, the size used in the drawing comment. Now the bar runs from x = 6 to 27 and stays there under the icon. With the new behaviour the drawn level goes 45, 55, 65, 75, 85, 95, 100 and back to 45, so the right edge moves from 27 up to 54 and returns. Not charging, the same input gives 27 and remains at 27.

Take 0 while charging, in the same view. At present the guard skips everything and the battery looks empty. Afterwards the first frame has no bar, but the icon covers x = 6 to 54, and one step later the drawn level is 10 and a red bar reaches x = 10. At 0 without charging, still nothing is drawn. At 100 with the charging flag set, the climb does not start, because there is nowhere to climb to, and the bar is full with the icon on top as before. A value above 100 passed to setPower also keeps the climb off and is drawn as it is today.

A test should pin the sequence for 45 including the return to the real level, a repeated setPower with the same value in mid-climb not resetting it, and the climb ending at the real level once charging stops or the window is hidden. It should also check that the icon is drawn at 0 while charging and that the colour at 15 stays red through the whole climb. One limit remains: the check is on the window, so a view that is itself set to GONE in a visible window goes on ticking, at the cost of a cheap step without any drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery fill bar whose length follows mPower. The bar is white above 20 and red at 20 or
- * below, and a charging icon is stretched over the inner area while charging. register attaches a
- * receiver for battery-change broadcasts; the receiver converts level and scale to a percentage
+ * Draws a battery fill bar whose length follows mPower. While charging below full, the bar climbs
+ * in steps from mPower to full and starts over, as long as the window is visible. The bar is white
+ * when mPower is above 20 and red at 20 or below, and a charging icon is stretched over the inner
+ * area while charging. register attaches a receiver for battery-change broadcasts; the receiver
+ * converts level and scale to a percentage
  * and calls setPower, which triggers a redraw. Because that broadcast is sticky, registering
  * delivers the current state at once. register and unregister must be paired on the same context.
  */
@@ -29,10 +31,25 @@
 public class BatteryView extends View {
 
     /**
-     * Set only by the battery receiver, and read on the next draw.
+     * Percent by which the bar grows at each step of the charging sweep.
+     */
+    private static final int SWEEP_STEP = 10;
+    /**
+     * Milliseconds between two steps of the charging sweep.
+     */
+    private static final long SWEEP_STEP_DELAY = 400;
+
+    /**
+     * Set only by the battery receiver. The setPower call that follows applies it to the sweep.
      */
     private boolean isCharging;//是否处于充电中
     private int mPower;//电池电量[0,100]
+    /**
+     * The level the bar is drawn at. Differs from mPower only while the charging sweep runs.
+     */
+    private int mShownPower;
+    private boolean isSweeping;
+    private boolean windowVisible;
     private Paint mPaint;
     /**
      * These three values are raw pixels, not dp.
@@ -57,12 +74,23 @@
 
     private void init() {
         mPower = 100;
+        mShownPower = mPower;
         battery_head_width = 5;
         battery_head_height = 6;
         battery_inside_margin = 6;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         chargingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_charging);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which ends the sweep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
     }
 
     @Override
@@ -73,28 +101,29 @@
         int width = getMeasuredWidth() - battery_head_width;
         int height = getMeasuredHeight();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float scale = mPower / 100f;
+        float scale = mShownPower / 100f;
+        // The colour follows the real level, so a low battery stays red during the whole sweep.
         if (mPower > 20) {
             mPaint.setColor(Color.WHITE);
         } else {
             mPaint.setColor(Color.RED);
         }
-        // At 0 % nothing is drawn, not even the charging icon.
+        int startX = battery_inside_margin;
+        int startY = battery_inside_margin;
+        int stopY = height - battery_inside_margin;
+        // At 0 % there is no bar to draw.
         if (scale != 0) {
-            int startX = battery_inside_margin;
-            int startY = battery_inside_margin;
             // For example, a measured width of 65 gives width 60 and an inner span of 60 - 12 =
             // 48; at 50 % the fill runs from x = 6 to 24 + 6 = 30.
             int stopX = (int) (scale * (width - battery_inside_margin * 2)) + startX;
-            int stopY = height - battery_inside_margin;
             Rect rect = new Rect(startX, startY, stopX, stopY);
             canvas.drawRect(rect, mPaint);
-            if (isCharging) {
-                // The icon spans the full inner width, whatever the charge level.
-                stopX = width - battery_inside_margin * 2 + startX;
-                rect = new Rect(startX, startY, stopX, stopY);
-                canvas.drawBitmap(chargingBitmap, null, rect, null);
-            }
+        }
+        if (isCharging) {
+            // The icon spans the full inner width, whatever the charge level, 0 % included.
+            int stopX = width - battery_inside_margin * 2 + startX;
+            Rect rect = new Rect(startX, startY, stopX, stopY);
+            canvas.drawBitmap(chargingBitmap, null, rect, null);
         }
 
     }
@@ -104,6 +133,25 @@
         // Only negative values are clamped, to 0.
         if (mPower < 0) {
             mPower = 0;
+        }
+        updateSweep();
+    }
+
+    /**
+     * Starts, continues or stops the charging sweep to match the current state, and redraws.
+     */
+    private void updateSweep() {
+        if (!isCharging || !windowVisible || mPower >= 100) {
+            removeCallbacks(sweepStep);
+            isSweeping = false;
+            mShownPower = mPower;
+        } else if (!isSweeping) {
+            isSweeping = true;
+            mShownPower = mPower;
+            postDelayed(sweepStep, SWEEP_STEP_DELAY);
+        } else if (mShownPower < mPower) {
+            // A running sweep is not restarted, as broadcasts often repeat the same level.
+            mShownPower = mPower;
         }
         invalidate();
     }
@@ -115,6 +163,16 @@
     public void unregister() {
         getContext().unregisterReceiver(batteryChangedReceiver);
     }
+
+    private Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // After a step at full, the sweep starts over from the real level.
+            mShownPower = mShownPower >= 100 ? mPower : Math.min(mShownPower + SWEEP_STEP, 100);
+            invalidate();
+            postDelayed(this, SWEEP_STEP_DELAY);
+        }
+    };
 
     private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
         @Override
